A warning logged with only a tag and an exception reaches the log with a blank message, so anything that reads or searches message text finds nothing there. Such a warning should carry the exception's own description as its message. A null exception must still log as it does now.

The two-argument warning method takes a tag and a Throwable and hands println an empty string as the message. The comment there gives the motive: the message must not be null further down. That holds, but it leaves the message with no information at all, although the caller did supply something worth saying. Whatever a node does with the exception itself, the message it receives for this call is blank, and a person scanning or filtering on messages cannot tell one such warning from another.

The Throwable already has a suitable short description in its toString, which normally gives the class name followed by the message when there is one. Using getMessage alone would be weaker, because it is null for many exceptions and would bring back the very null the comment guards against. Putting the full stack trace into the message would probably duplicate what the nodes print from the exception, which is still passed along as the last argument. Some repetition of the first trace line is likely even with the short form, and I accept that for a readable message.

With a new IOException("disk full"), println receives "" today and will receive "java.io.IOException: disk full". With a NullPointerException that has no message, "" becomes "java.lang.NullPointerException". A null exception has nothing to describe, and calling toString on it would make a harmless logging call throw, so that case keeps the empty message.

The description is worked out in a small private helper whose result is an argument to println. The helper has returned before println runs, so println is still called straight from the warning method and any caller lookup by stack depth should be unaffected. The description is now built even if the level turns out to be filtered, which is a small cost for a warning. A test should pin the message for an exception with text, one without text and a null one, and check that the same exception object still arrives with it.

@@ -151,12 +151,11 @@
      *
      * @param tag Used to identify the source of a log message.  It usually identifies
      *            the class or activity where the log call occurs.
-     * @param tr  An exception to log
+     * @param tr  An exception to log; its description is used as the message
      */
     public static void w(String tag, Throwable tr) {
-        // An empty message is passed instead of null so nodes and the built line never see a null
-        // msg.
-        LOG_WRAPPER.println(5, tag, "", tr);
+        // println is still called from here, not from the helper, so the call depth is unchanged.
+        LOG_WRAPPER.println(5, tag, describe(tr), tr);
     }
 
     /**
@@ -181,4 +180,14 @@
     public static void e(String tag, String msg, Throwable tr) {
         LOG_WRAPPER.println(6, tag, msg, tr);
     }
+
+    /**
+     * Message text for a log call that was given only an exception.
+     *
+     * @param tr An exception to log, may be null
+     * @return the exception's description, or an empty string (never null) if there is no exception
+     */
+    private static String describe(Throwable tr) {
+        return tr == null ? "" : tr.toString();
+    }
 }
